When saving or enabling implementation items creates a cycle in the front-item relation, every affected item gets the same generic error. It says a loop exists and that the front items must be changed, but not which one. An item with several front items leaves the user guessing which reference to remove, and in a large batch the cycle may run through items stored earlier. The error should name the item's own front items that take part in the cycle, in a stable order. When no such front item can be found, the current wording should stay.

Today `checkFrontImplLoop` builds a flat list of `Node` objects. Each node runs from an item's number to the number of one of its front items. On save the nodes come from the in-memory entities, and in both operations they come from the database rows selected by `getFrontFilter`. The list goes to `LoopChecker`. If `checkLoop` returns true, the numbers of every node in `getLoopNodeSet()` go into `idSet`. Each data entity whose number is in that set then gets the fixed text "前置关系出现循环，需要修改前置迁移对象。" under the resource key `FrontImplLoopSaveOpValidator_0`. The call is already wrapped in `String.format`, but it passes no arguments, so the message can never carry detail.

The validator already has all the data it needs for a better message, but throws it away. While building nodes, both `addDataEntitiesToNodeList` and `addFrontNodeFromDB` know the source number and the resolved front number of each edge. Once those go into `new Node(...)`, the only thing this file reads back is `getId()`. By the time the error is written, nothing links a flagged item to its own front items.

I will keep that link myself. `checkFrontImplLoop` creates a `Map<String, Set<String>>` from item number to the numbers of its front items and passes it to both node builders. Each builder first works out the front number exactly as it does now: with the `isCheck` filter for database rows, and without it for in-memory entities. It records the pair and then builds the same `Node` from the same two values. The node list that `LoopChecker` receives stays exactly as it is today, so whether a loop is found, and which items are flagged, does not change.

I considered reading the target back from `Node`. This file only ever calls `getId()` on it. The class probably exposes the other end as well, but I would have to check that, and relying on it would tie the message to the internals of the loop service. A small map kept while the nodes are built depends only on values this file already computes.

I also considered listing the whole loop set in the message. That set covers every cycle found in the batch, possibly several unrelated ones, and it includes the flagged item itself. For an item with many front items that is noisy and does not say which reference to drop. The message already tells the user to change the front items, so naming the item's own front items that are in the loop set matches that advice.

A new helper builds the message. It takes the flagged item's recorded front numbers and keeps those contained in the loop set. It collects them into a `TreeSet` so the order is sorted and stable no matter how the rows come back from the database. It joins them with "、". The text goes under a new resource key, `FrontImplLoopSaveOpValidator_1`, with a `%s` placeholder. If the filtered set is empty it falls back to the old `FrontImplLoopSaveOpValidator_0` call, unchanged. That should not happen, because an item on a cycle has an outgoing edge to another item on the cycle, but the fallback keeps the old wording rather than printing an empty list.

A second small helper records one pair. It skips the pair when either number is null. Today a front item that is missing, or that `isCheck` rejects, becomes `Node(number, null)`. That node still goes into the list as before, but it has no front number worth naming. The helper uses `computeIfAbsent` with a `TreeSet`, so duplicate references from `mulfrontimpl` collapse into one entry.

Take a save of item A with front B, where the stored rows are B with front C and C with front A, all enabled. The nodes are A→B, B→C and C→A. The loop set is {A, B, C}, and A is flagged with "前置关系出现循环，需要修改前置迁移对象。". With the new lines the map holds A→{B}, B→{C} and C→{A}. Filtering A's fronts against the loop set leaves {B}, so A gets "前置关系出现循环，前置实施项B与当前实施项构成循环，需要修改前置迁移对象。".

Now suppose A also lists D, and D has no front items at all. The loop check is unaffected: D is not in the loop set, so A's message still names only B. If A is saved together with C, both are flagged. A's message names B, and C's names A, so each user sees the reference on the item they are editing.

On enable, `addDataEntitiesToNodeList` returns early and adds nothing. The items being enabled reach the node list through the OR branch of `getFrontFilter`, so their edges are recorded by `addFrontNodeFromDB`. The front numbers recorded there have passed `isCheck`, so a disabled front item that is not itself being enabled is never named. That matches what the loop check itself sees.

On save, a disabled entity adds no nodes and records nothing. It cannot be the source of an edge, so it cannot be in the loop set, and the message path never runs for it. Its stored copy is excluded by the `not in` filter, so no stale database edges are recorded for it either. The map therefore always describes the same graph the checker was given.

One caveat: membership in the loop set does not strictly prove that the edge from the flagged item to that front item lies on a cycle. If the batch holds two separate cycles and an item on one points at an item on the other, that front item would also be named. That case is rare, the named item really is in a loop, and removing that reference is still reasonable advice. I accept it rather than rebuild cycle detection here.

Beyond the message builder, the two node builders gain a map parameter and their Javadoc gains matching `@param` lines. Both methods are private, so no outside signature changes. The validator is still added with its no-argument constructor, so that call keeps compiling unchanged. `HashMap` and `TreeSet` need new imports. The new resource key needs a translation entry next to the existing one.

Tests should pin down several things. A three-item cycle should produce the detailed message naming only the in-loop front item. A front item outside the cycle should be left out. Several in-loop front items should be listed in sorted order and without duplicates. An enable-only cycle should name front items drawn from database rows. When no loop exists, no error should be raised at all, exactly as today.

@@ -8,10 +8,12 @@
 package kd.hdtc.hrdm.opplugin.web.implitem.validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,22 +65,23 @@
   List<Long> idList =  Stream.of(dataEntities).map(it -> it.getDataEntity()).map(it -> it.getLong("id"))
           .filter(it -> it > 0L).collect(Collectors.toList());
   QFilter frontFilter = getFrontFilter(idList);
+  // 记录实施项编码与其前置实施项编码，用于在提示中指出构成循环的前置实施项
+  Map<String, Set<String>> frontNumberMap = new HashMap<>();
   // 将清单加入节点
-  addDataEntitiesToNodeList(dataEntities, nodeList);
+  addDataEntitiesToNodeList(dataEntities, nodeList, frontNumberMap);
   // On save, in-memory entities supply their own nodes and the filter excludes their database
   // copies, so edited front lists replace the stored ones. On enable, no in-memory nodes are
   // added; the filter pulls the items being enabled from the database instead.
-  addFrontNodeFromDB(frontFilter, nodeList, idList);
+  addFrontNodeFromDB(frontFilter, nodeList, idList, frontNumberMap);
   LoopChecker loopChecker = new LoopChecker();
   // 校验是否有环
   if (loopChecker.checkLoop(nodeList)) {
    Set<String> idSet =  loopChecker.getLoopNodeSet().stream().map(it -> it.getId()).collect(Collectors.toSet());
    for(ExtendedDataEntity dataEntity : dataEntities) {
     // Loop nodes are matched by number, since every node is keyed by the item number.
-    if (idSet.contains(dataEntity.getDataEntity().getString("number"))) {
-     this.addFatalErrorMessage(dataEntity,
-             String.format(ResManager.loadKDString("前置关系出现循环，需要修改前置迁移对象。", "FrontImplLoopSaveOpValidator_0", "hdtc-hrdm-opplugin"))
-     );
+    String number = dataEntity.getDataEntity().getString("number");
+    if (idSet.contains(number)) {
+     this.addFatalErrorMessage(dataEntity, buildLoopMessage(number, idSet, frontNumberMap));
     }
    }
   }
@@ -89,16 +92,19 @@
   * @param frontFilter 数据库查询条件
   * @param nodeList 节点
   * @param idList 当前操作对象的id
+  * @param frontNumberMap 记录实施项编码与其前置实施项编码的对应关系
   */
- private void addFrontNodeFromDB(QFilter frontFilter, List<Node> nodeList, List<Long> idList) {
+ private void addFrontNodeFromDB(QFilter frontFilter, List<Node> nodeList, List<Long> idList,
+         Map<String, Set<String>> frontNumberMap) {
   Map<Object, DynamicObject> objMap = implItemDomainService.getAllFrontImplItem(frontFilter.toArray());
   objMap.entrySet().forEach(entry -> {
    DynamicObject dy = entry.getValue();
    DynamicObjectCollection mulCollection = dy.getDynamicObjectCollection("mulfrontimpl");
-   nodeList.addAll(mulCollection.stream().map(it -> new Node(
-           dy.getString("number"),
-           Optional.ofNullable(it.getDynamicObject("fbasedataid")).filter(dy2 -> isCheck(dy2, idList)).map(dy2 -> dy2.getString("number")).orElse(null)
-   )).collect(Collectors.toList()));
+   nodeList.addAll(mulCollection.stream().map(it -> {
+    String frontNumber = Optional.ofNullable(it.getDynamicObject("fbasedataid")).filter(dy2 -> isCheck(dy2, idList)).map(dy2 -> dy2.getString("number")).orElse(null);
+    recordFrontNumber(frontNumberMap, dy.getString("number"), frontNumber);
+    return new Node(dy.getString("number"), frontNumber);
+   }).collect(Collectors.toList()));
   });
  }
 
@@ -123,6 +129,36 @@
   return frontFilter;
  }
 
+ /**
+  * 构造循环提示信息，列出当前实施项中处于循环内的前置实施项编码
+  * @param number 当前实施项编码
+  * @param loopNumberSet 循环内的节点编码
+  * @param frontNumberMap 实施项编码与其前置实施项编码的对应关系
+  * @return 提示信息
+  */
+ private String buildLoopMessage(String number, Set<String> loopNumberSet, Map<String, Set<String>> frontNumberMap) {
+  Set<String> loopFrontNumbers = frontNumberMap.getOrDefault(number, new TreeSet<>()).stream()
+          .filter(loopNumberSet::contains).collect(Collectors.toCollection(TreeSet::new));
+  if (loopFrontNumbers.isEmpty()) {
+   return String.format(ResManager.loadKDString("前置关系出现循环，需要修改前置迁移对象。", "FrontImplLoopSaveOpValidator_0", "hdtc-hrdm-opplugin"));
+  }
+  return String.format(ResManager.loadKDString("前置关系出现循环，前置实施项%s与当前实施项构成循环，需要修改前置迁移对象。", "FrontImplLoopSaveOpValidator_1", "hdtc-hrdm-opplugin"),
+          String.join("、", loopFrontNumbers));
+ }
+
+ /**
+  * 记录实施项与前置实施项的编码对应关系
+  * @param frontNumberMap 对应关系
+  * @param number 实施项编码
+  * @param frontNumber 前置实施项编码
+  */
+ private void recordFrontNumber(Map<String, Set<String>> frontNumberMap, String number, String frontNumber) {
+  if (number == null || frontNumber == null) {
+   return;
+  }
+  frontNumberMap.computeIfAbsent(number, key -> new TreeSet<>()).add(frontNumber);
+ }
+
  private boolean isCheck(DynamicObject dy2, List<Long> idList) {
   // 启用操作时，当前操作的对象视为可用
   if (isEnableOperate() && idList.contains(dy2.getLong("id"))) {
@@ -135,8 +171,10 @@
   * 添加清单内的节点
   *
   * @param dataEntities 录入的前置实施项
+  * @param frontNumberMap 记录实施项编码与其前置实施项编码的对应关系
   */
- private void addDataEntitiesToNodeList(ExtendedDataEntity[] dataEntities, List<Node> nodeList) {
+ private void addDataEntitiesToNodeList(ExtendedDataEntity[] dataEntities, List<Node> nodeList,
+         Map<String, Set<String>> frontNumberMap) {
   // 如果不是保存操作，不加入清单内节点
   if (!isOperate("save")) {
    return;
@@ -147,10 +185,11 @@
    // not filtered by enable status.
    if (dy.getBoolean("enable")) {
     DynamicObjectCollection mulCollection = dy.getDynamicObjectCollection("mulfrontimpl");
-    nodeList.addAll(mulCollection.stream().map(it -> new Node(
-            dy.getString("number"),
-            Optional.ofNullable(it.getDynamicObject("fbasedataid")).map(dy2 -> dy2.getString("number")).orElse(null)
-    )).collect(Collectors.toList()));
+    nodeList.addAll(mulCollection.stream().map(it -> {
+     String frontNumber = Optional.ofNullable(it.getDynamicObject("fbasedataid")).map(dy2 -> dy2.getString("number")).orElse(null);
+     recordFrontNumber(frontNumberMap, dy.getString("number"), frontNumber);
+     return new Node(dy.getString("number"), frontNumber);
+    }).collect(Collectors.toList()));
    }
   }
  }
